A caller of OaidHelper.getDeviceIds has no way to bound its wait for device identifiers. When the method returns true, only the InitSdk callback can reach the listener, and if that callback never comes, or comes with a null supplier, the listener hears nothing. Startup code that waits for the listener can then wait forever.

Let callers pass getDeviceIds a time limit in milliseconds, before the listener. Such a listener should be called exactly once, with an EmptyIdSupplier on the main thread if the limit passes, and later suppliers should be ignored. Calls without a limit must behave as they do today.

The contract of getDeviceIds is written in its own comment. It returns false when the device is unsupported or InitSdk gives one of five listed failure codes, and in those cases the listener first receives a placeholder supplier. It returns true for 1008610, 1008614 and any unlisted code, and from then on only the InitSdk callback can reach the listener. So false always comes with an answer, while true is merely a promise that depends on the SDK.

That promise can be broken in two ways. The callback may never run, and nothing in the present contract covers that case. The callback may also run with a null supplier, and notifySupplier returns early for null without telling the listener. In both cases the caller holds a true return value and a listener that stays silent, and it cannot distinguish this from a result that is merely slow.

This matters because identifier lookup tends to sit in the startup path. The home activity code calls getDeviceIds with the application and a trailing lambda once getCertInitialized returns true. If anything there waits for the lambda, which still has to be checked, a silent listener holds it up for good. Each caller could build its own timer, but it would also have to resolve the race between that timer and the SDK callback, and that is easy to get wrong.

I therefore want the wait to be bounded inside OaidHelper, as an overload of getDeviceIds that takes timeoutMillis. I put that parameter between the context and the listener so that the listener stays last and Kotlin callers can keep the trailing lambda form. The existing two-argument calls still resolve to the existing method, because the new parameter has no default value.

I considered giving the existing method a built-in limit instead. That would change what current callers get: a supplier that arrives after the limit reaches them today and would be dropped. I cannot pick one number that suits every caller either, so the limit has to be opt-in. The two-argument method keeps its code, and only its comment changes, to point to the overload.

The overload wraps the caller's listener in a private TimedListener and passes the wrapper to the two-argument method. The support check, the InitSdk call and the handling of return codes therefore stay in one place. The wrapper is itself an IIdentifierListener, so the existing code cannot tell it from any other listener. The return value is passed straight through and keeps its meaning: true still says only that the request was not rejected.

The central piece of the wrapper is an AtomicBoolean named delivered. Both the supplier path and the timer path must win compareAndSet(false, true) before they call the target. I do not know which thread the SDK uses for its callback, so I treat it as possibly different from the main thread on which the timer runs. A plain Boolean would let both sides see false and call the listener twice.

The timer has to start before the request does. InitSdk may call back before it returns, and an unsupported device is answered inside the same call as well. If the timer were posted afterwards, it would be left pending after the answer had already been given. The delivered flag would still prevent a second call, but the pending Runnable would keep the caller's listener reachable until the limit expired. With the timer posted first, onSupport can remove it as soon as a supplier wins.

Take a call with timeoutMillis set to 3000 where InitSdk returns 1008614 and its callback never runs. A two-argument call returns true and the listener is never called. The new overload also returns true, but after about 3000 milliseconds run() wins the flag on the main thread and the listener receives an EmptyIdSupplier. A null supplier from the callback ends in the same way, because notifySupplier drops it and the timer is still pending.

Now take the same limit with a real supplier. If it arrives after 500 milliseconds, the listener receives it at once, on whichever thread the SDK uses, and the timer is removed. If it arrives after 4000 milliseconds, the listener already has its EmptyIdSupplier, so the wrapper logs a warning and ignores the late one. Passing both on would give the caller two contradictory answers, and a caller that prefers a late identifier can still use the two-argument form.

I could have answered a null supplier immediately instead of letting the limit run out. I prefer to keep waiting, because null says nothing about whether another callback will follow, and the limit already bounds the delay. The comment on notifySupplier has to mention this, since its statement that null produces no listener call no longer tells the whole story for a request with a limit.

A few edge inputs need a defined result. A null listener is accepted today, so the overload accepts it too and simply forwards the request without a timer. A limit of zero or less goes to postDelayed, which treats a negative delay as zero, so the timer fires as soon as the main thread gets to it. If the caller is on the main thread and the request itself takes longer than the limit, the timer cannot run until the caller returns to the looper, so the limit is a lower bound there. I write both points into the overload's comment.

The Handler needs the main Looper, and I make it lazy so that merely using OaidHelper does not create it. Callers that never pass a limit then do not touch the Looper at all, which also keeps the object usable in plain JVM tests that do not provide one. The header comment calls certInitialized the only shared state, so I narrow that to shared mutable state and describe the limit next to it.

Tests should pin down that the listener is called exactly once in every case: a supplier before the limit, no supplier at all, a null supplier, and a supplier after the limit. For the timeout cases they should check that the value is an EmptyIdSupplier and that it is delivered on the main thread. An unsupported device should give one EmptyIdSupplier, a false return value and no further call once the limit has passed. One more test should keep the two-argument form silent when the callback never runs, since that behaviour is meant to stay.

@@ -3,7 +3,10 @@
  * registers a certificate through MdidSdkHelper.InitCert, and getDeviceIds starts
  * MdidSdkHelper.InitSdk and routes the resulting IdSupplier to the caller's listener. Each entry
  * point first checks SupportChecker.isSupported(); when that is false it stops early, and
- * getDeviceIds also hands an EmptyIdSupplier to the listener. The only shared state is
+ * getDeviceIds also hands an EmptyIdSupplier to the listener. getDeviceIds can be given a time limit
+ * and then goes through the same check; a listener that has received no supplier when the limit
+ * passes is handed an EmptyIdSupplier on the main thread, and any supplier that arrives later is
+ * ignored. The only shared mutable state is
  * certInitialized, which is set from InitCert's result or through setCertInitialized and makes
  * later initOaid calls return early. Nothing here enforces the order in which these calls are
  * made.
@@ -11,11 +14,14 @@
 package com.jalsania.libs.msa.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.bun.miitmdid.pojo.IdSupplierImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import logging3.AppLogger
 
 object OaidHelper {
@@ -40,8 +46,15 @@
     private var certInitialized = false
 
     /**
+     * Runs the timers of requests that have a time limit. Created on first use, so callers that
+     * never set a limit do not touch the main Looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Calls the listener only when both the supplier and the listener are non-null, so a null
-     * supplier from the SDK callback produces no listener call.
+     * supplier from the SDK callback produces no listener call. A request with a time limit keeps
+     * waiting in that case, until another supplier arrives or the limit passes.
      */
     private fun notifySupplier(listener: IIdentifierListener?, supplier: IdSupplier?) {
         if (supplier == null) {
@@ -56,7 +69,8 @@
      * Returns false when the device is unsupported or InitSdk returns one of five listed failure
      * codes, and in both cases first gives the listener a placeholder supplier. Returns true for
      * 1008610, 1008614 and any unlisted code; then only the InitSdk callback can reach the
-     * listener.
+     * listener, and nothing bounds the wait for it. Callers that cannot wait indefinitely should
+     * use the overload that takes timeoutMillis.
      */
     fun getDeviceIds(cxt: Context?, listener: IIdentifierListener?): Boolean {
         if (!SupportChecker.isSupported()) {
@@ -123,6 +137,32 @@
         return true
     }
 
+    /**
+     * Makes the same request as getDeviceIds(cxt, listener), but calls a non-null listener exactly
+     * once: with the first supplier that arrives before the limit passes, or with an
+     * EmptyIdSupplier on the main thread when none does. A supplier that arrives later is ignored.
+     *
+     * The return value means the same as without a limit, so true does not promise that
+     * identifiers will follow.
+     *
+     * @param cxt context handed to the SDK
+     * @param timeoutMillis how long to wait for a supplier, in milliseconds. Zero or less gives up
+     * as soon as the main thread gets to the timer. While the main thread is busy, for example
+     * with this very call, the timer runs late.
+     * @param listener receives the single result; when it is null, no timer is started
+     */
+    fun getDeviceIds(cxt: Context?, timeoutMillis: Long, listener: IIdentifierListener?): Boolean {
+        if (listener == null) {
+            return getDeviceIds(cxt, null)
+        }
+
+        val timedListener = TimedListener(listener, timeoutMillis)
+        // The timer starts before the request, because a supplier may be delivered before the
+        // request returns, and that delivery has to find a timer it can cancel.
+        timedListener.startTimer()
+        return getDeviceIds(cxt, timedListener)
+    }
+
     fun getCertInitialized(): Boolean {
         return certInitialized
     }
@@ -195,4 +235,42 @@
         // initOaid skip it.
         this.certInitialized = value
     }
+
+    /**
+     * Passes the first supplier on to target and ignores all later ones. As a Runnable it is its
+     * own timer: when it runs before any supplier has arrived, target gets an EmptyIdSupplier.
+     */
+    private class TimedListener(
+        private val target: IIdentifierListener,
+        private val timeoutMillis: Long
+    ) : IIdentifierListener, Runnable {
+        /**
+         * The SDK callback and the timer may be on different threads; whichever sets this flag
+         * first is the only one that calls target.
+         */
+        private val delivered = AtomicBoolean(false)
+
+        fun startTimer() {
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onSupport(supplier: IdSupplier?) {
+            if (supplier == null) {
+                return
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                AppLogger.warn(TAG, "getDeviceIds: listener already notified, supplier ignored")
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            target.onSupport(supplier)
+        }
+
+        override fun run() {
+            if (delivered.compareAndSet(false, true)) {
+                AppLogger.warn(TAG, "getDeviceIds: no supplier within $timeoutMillis ms")
+                target.onSupport(EmptyIdSupplier())
+            }
+        }
+    }
 }
